The dictionary cache treats values that differ only in surrounding whitespace as different entries. A status or name arriving as "Open " or " open" gets a fresh DictionaryValue with a new id instead of reusing the existing "Open" entry, which fills the dictionary with near-duplicates. Leading and trailing whitespace should be ignored when matching, the same way letter case already is.

Today the manager keys its map by `toLowerCase()` of the raw value. It does this when loading rows in `loadLocalCache` and when looking up or inserting in `createDictionaryValue`. Case is therefore folded, but whitespace is not. Callers pass values straight from imported or downloaded records, such as `getStatusValue()`, `getOrganizationValue()` and `getFromNameValue()`, and such text often carries a stray space or line break. Any such variant misses the cache and takes `++this.dictValueIndex`, so one logical value ends up with several ids.

Take an example. With a row "Open" loaded at id 7, `createDictionaryValue("Open ")` builds the key "open ", finds nothing, and returns a new entry with id 8. With whitespace-insensitive keys, both "Open" and "Open " map to "open". The same call then returns the cached id 7 entry and the index stays at 7. `createDictionaryValue(" OPEN ")` behaves the same way.

I want one place that defines what a cache key is, so that loading and creating cannot drift apart. I will add a small private static helper that trims and lower-cases, and use it in both spots. In `createDictionaryValue` I compute the key once and use it for the containsKey check, the get and the put. That also removes the three separate `toLowerCase()` calls. I considered trimming the value before it is stored as well. But that would change the text written for new entries, which goes beyond matching. So the DictionaryValue still receives the value exactly as passed, and only the key is normalised. I also leave the locale handling of `toLowerCase()` as it is, so existing case folding gives the same keys as before for values without surrounding whitespace.

On edge cases: `String.trim()` strips characters up to U+0020, so tabs, newlines and ordinary spaces are covered. A non-breaking space is not stripped. A null value still throws a NullPointerException, exactly as it does now. When the database already holds rows such as "Open" and "open ", both now normalise to "open", so the row loaded later wins the map slot. This matches how rows differing only in case already collide. The max-id calculation still looks at every row, so no id can be handed out twice. Keys returned through `getCacheMap()` are now trimmed. One caller reads `keySet()` for random data, and trimmed strings are probably fine there. The class Javadoc says the map is keyed by the lower-cased value, so it needs updating to mention trimming.

A test should load entries "Open" (id 3) and "Closed" (id 7). It should then check three things. First, `createDictionaryValue("open ")` and `createDictionaryValue("\tOPEN")` return the id 3 instance. Second, `createDictionaryValue("New")` gets id 8. Third, the newly created entry keeps its original text.

@@ -24,7 +24,8 @@
  *
  * A simple local manager to create DictionaryValue objects.
  *
- * Stores created DictionaryValues in a map, keyed by lower-cased value.
+ * Stores created DictionaryValues in a map, keyed by trimmed, lower-cased value, so that values
+ * differing only in case or surrounding whitespace share one entry.
  */
 @Service
 @Lazy
@@ -55,7 +56,7 @@
         List<DictionaryValue> list = entityManager.createQuery("SELECT c FROM DictionaryValue c").getResultList();
         long maxIndexValue = 0;
         for (DictionaryValue dictionaryValue : list) {
-            this.cacheMap.put(dictionaryValue.getValue().toLowerCase(), dictionaryValue);
+            this.cacheMap.put(toCacheKey(dictionaryValue.getValue()), dictionaryValue);
             if (dictionaryValue.getId() > maxIndexValue) {
                 maxIndexValue = dictionaryValue.getId();
             }
@@ -66,14 +67,24 @@
 
     @Transactional
     public synchronized DictionaryValue createDictionaryValue(String value) {
-        if (this.cacheMap.containsKey(value.toLowerCase())) {
-            return this.cacheMap.get(value.toLowerCase());
+        String key = toCacheKey(value);
+        if (this.cacheMap.containsKey(key)) {
+            return this.cacheMap.get(key);
         }
         DictionaryValue d = new DictionaryValue();
         d.setValue(value);
         d.setId(++this.dictValueIndex);
-        this.cacheMap.put(value.toLowerCase(), d);
+        this.cacheMap.put(key, d);
         return d;
     }
 
+    /**
+     * Builds the cache key for a dictionary value. Surrounding whitespace is ignored and the
+     * match is case-insensitive, so "Open", "open " and " OPEN" share one entry. The stored
+     * DictionaryValue keeps the text as it was given.
+     */
+    private static String toCacheKey(String value) {
+        return value.trim().toLowerCase();
+    }
+
 }
